The id-list lookups, findByIds and findAllByIds, hand the caller's list to the DAO exactly as it arrives. An empty or null list still goes to the database, where an IN list with nothing in it probably fails. Repeated ids and null ids are sent along. A very long list becomes one huge statement. Callers that build these lists from other query results cannot know what is safe to pass.

Both lookups should accept any list. Empty or null input should return an empty result without touching the database. Duplicates and nulls should be dropped. Long lists should be fetched in bounded chunks.

Today both id-list methods in the service are one-line pass-throughs. findByIds hands questionAnswerIds straight to talrevexQuestionAnswerDao.findByIds, and findAllByIds does the same with ids and the DAO's findAllByIds. The class header says the two end on the same statement. Whatever the caller builds, the DAO gets: an empty list, a null reference, a list full of repeats, or one with ten thousand entries.

The weak spot is the statement behind these calls. It is almost certainly an IN list rendered from the collection. With an empty collection that renders as an empty parenthesis, which most databases reject, so the caller gets an exception for what is plainly a question with an empty answer. With a null list the mapper probably fails before any SQL is built. With a very long list the statement grows without bound, and drivers and databases cap the number of bind parameters or the statement length. Callers typically collect these ids from other result sets, such as activity lists or item links. They have no natural upper bound and are often empty, so the problem is structural rather than a rare misuse.

I want the service to own this, because the service is where the list semantics belong. Fixing it in each caller would scatter the same three checks across the program. Fixing it in the mapper XML could cover the empty case with a conditional, but it cannot split a long list into several round trips. The service can do all three in one place, and because both lookups end on the same statement, one private routine can serve both.

The plan is a single private helper, findInBatches, which takes the ids and a boolean saying which DAO method to use. A second helper, distinctIds, normalises the list. A private constant, ID_BATCH_SIZE, is set to 500. The public methods keep their signatures and simply delegate. I considered passing a method reference for the lookup, but a plain boolean avoids depending on the language level of the build, and there are only two targets, so the branch stays readable.

distinctIds treats a null or empty input as an empty list. Otherwise it walks the input into a LinkedHashSet, skipping null entries. That keeps first-seen order and removes repeats, then copies the result back into an ArrayList. Dropping repeats cannot change the rows returned, because an IN list matches a row once however often its id appears. Dropping nulls should not change them either, because comparing a column with NULL inside IN is never true. So for any list that works today, the set of rows is the same.

findInBatches returns a fresh empty ArrayList when nothing is left after normalisation, and the DAO is never called. It is a new mutable list rather than an immutable empty one, because callers that append to the result probably exist and should not start failing. When the cleaned list has at most ID_BATCH_SIZE entries, it makes exactly one DAO call with that list and returns the DAO's result object as is. That path behaves like today apart from the cleaned input. Above the limit, it walks the list in steps of ID_BATCH_SIZE, using Math.min so the last slice stops at the end. Each slice is copied into its own ArrayList rather than passed as a subList view, so the mapper never holds a view over a list that the loop keeps using. The results are appended in slice order, and a null batch result is skipped rather than passed to addAll.

Two examples make the difference concrete. For the input [3, 3, null, 7], the DAO currently receives all four entries. After the change it receives [3, 7] in a single call, and the rows are the same. For an empty list, the current code sends it to the DAO and the statement probably fails on the empty IN. The new code returns an empty list and issues no query. A list of 1200 distinct ids is one statement with 1200 parameters today. It becomes three calls, with 500, 500 and 200 ids.

One behaviour does shift for long lists. Each slice comes back in whatever order the statement imposes, and the slices are concatenated. If the statement sorts by some column, a list over 500 ids is now sorted within each slice rather than across the whole result. Lists at or under the limit keep exactly today's ordering because they are still one call. I accept this for long lists, since today those lists are the ones at risk of failing outright. I record the rule in the comment on the constant so nobody relies on a global order across batches.

Null input is the other visible change. Passing null used to reach the DAO and probably throw from inside the mapper. Now it yields an empty list. That is intended: a null id list carries the same meaning as an empty one for a lookup, and the service should not surface a persistence error for it.

Nothing else in the class changes. find, the paging methods, both updateStatus overloads and the write methods keep their direct forwarding. The class header no longer holds as written, since it says every call is forwarded unchanged. I rewrite it to say that the id-list lookups clean and batch their input, while the rest still forward directly. The sentence about findByIds and findAllByIds sharing a statement stays true and stays. The imports gain ArrayList, LinkedHashSet and Set, which are the only new types used.

The batch size is a private constant, not a setting. 500 stays well under the bind-parameter limits of common databases and keeps each statement small. Making it configurable would add a property that nothing reads yet. If a specific database needs a different value later, it is one line to change.

A test should pin several things with a mocked DAO. Null and empty inputs must return an empty, mutable list and never reach the DAO. [3, 3, null, 7] must reach the DAO as exactly [3, 7] in one call. A list of exactly 500 distinct ids must be a single call. A list of 501 must be two calls of 500 and 1, with the results concatenated in that order. A batch result of null must not break the concatenation. Each case should run for both findByIds and findAllByIds, to confirm the boolean routes to the right DAO method.

@@ -1,8 +1,10 @@
 /*
- * Service for question-answer activities that forwards each call to TalrevexQuestionAnswerDao
- * unchanged. Both updateStatus overloads reach the same DAO method, and findByIds and findAllByIds
- * end on the same statement. Paging comes as positional or map-based findByPage, each with a
- * matching findPageCount overload.
+ * Service for question-answer activities backed by TalrevexQuestionAnswerDao. Most calls are
+ * forwarded unchanged. The id-list lookups findByIds and findAllByIds, which end on the same
+ * statement, first drop null and repeated ids, answer an empty or null list without a query, and
+ * split long lists into batches of at most ID_BATCH_SIZE ids. Both updateStatus overloads reach
+ * the same DAO method. Paging comes as positional or map-based findByPage, each with a matching
+ * findPageCount overload.
  */
 package cn.com.talrevex.service.service.impl;
 
@@ -12,8 +14,11 @@
 import cn.com.talrevex.service.item.domain.vo.AddActivityVO;
 import cn.com.talrevex.service.service.TalrevexQuestionAnswerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,6 +26,13 @@
 
 @Service
 public class TalrevexQuestionAnswerServiceImpl implements TalrevexQuestionAnswerService {
+
+	/**
+	 * Largest number of ids sent to the DAO in one IN list. Longer lists are looked up in
+	 * consecutive batches of this size and the results are concatenated in batch order, so any
+	 * ordering the statement applies holds within a batch, not across batches.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 
 	@Resource
 	private TalrevexQuestionAnswerDao talrevexQuestionAnswerDao;
@@ -45,7 +57,7 @@
 
 	@Override
 	public List<TalrevexQuestionAnswerDO> findByIds(List<Long> questionAnswerIds) {
-		return talrevexQuestionAnswerDao.findByIds(questionAnswerIds);
+		return findInBatches(questionAnswerIds, false);
 	}
 
 	@Override
@@ -55,7 +67,34 @@
 
 	@Override
 	public List<TalrevexQuestionAnswerDO> findAllByIds(List<Long> ids) {
-		return talrevexQuestionAnswerDao.findAllByIds(ids);
+		return findInBatches(ids, true);
+	}
+
+	/**
+	 * Looks up the given ids through findAllByIds (all == true) or findByIds (all == false) of the
+	 * DAO. Null and repeated ids are dropped first; an empty result of that step returns a new
+	 * empty list without a query. Up to ID_BATCH_SIZE ids go in one call, longer lists in batches.
+	 */
+	private List<TalrevexQuestionAnswerDO> findInBatches(List<Long> ids, boolean all) {
+		List<Long> distinct = distinctIds(ids);
+		if (distinct.isEmpty()) {
+			return new ArrayList<TalrevexQuestionAnswerDO>();
+		}
+		if (distinct.size() <= ID_BATCH_SIZE) {
+			return all ? talrevexQuestionAnswerDao.findAllByIds(distinct)
+					: talrevexQuestionAnswerDao.findByIds(distinct);
+		}
+		List<TalrevexQuestionAnswerDO> result = new ArrayList<TalrevexQuestionAnswerDO>(distinct.size());
+		for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+			List<Long> batchIds = new ArrayList<Long>(distinct.subList(from, to));
+			List<TalrevexQuestionAnswerDO> batch = all ? talrevexQuestionAnswerDao.findAllByIds(batchIds)
+					: talrevexQuestionAnswerDao.findByIds(batchIds);
+			if (batch != null) {
+				result.addAll(batch);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -116,4 +155,21 @@
 	public void updateSwitches(Long id, Long switches) {
 		talrevexQuestionAnswerDao.updateSwitches(id, switches);
 	}
+
+	/**
+	 * Returns the ids without nulls and repeats, in first-seen order. A null or empty input gives
+	 * an empty list.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> seen = new LinkedHashSet<Long>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Long>(seen);
+	}
 }
